The gift detail screen works out stock only once, when the page loads, and never again. After a successful exchange the button stays active even if that was the last item. Nothing stops a second tap while a post is still running, so the same gift can be sent twice. A tap that arrives before the detail has loaded goes ahead without any stock information. The screen should block exchanges until the gift is known, ignore taps while a post is in flight, and refresh stock after each successful exchange so the button reflects what is left.

Today the only place that looks at stock is `onSuccess(CompanDetailBean, ...)`. It computes `getInventory() - getSold()`. When that is zero or below, it gives `click_dh_id` the grey `super_shop_item_list_ugh_bg` background, makes it unclickable and disabled, and hides `hj` and `jf_num_id`. The bean is not kept anywhere. The click handler checks only login, form visibility and the three required fields before calling `postCompan()`, so the button's state is the only stock guard the screen has.

That guard is taken once and never updated. Say the gift shows inventory 10 and sold 9. The button is active. The volunteer fills in name, phone and address and taps it. The post returns status 1, the toast says the exchange worked and the four fields are cleared. The button is still orange and enabled, although the server now has 10 sold. If the same volunteer, or anyone who kept the page open, fills the form again, the post goes out and comes back with some other status. The only feedback is whatever message the server puts in `getMsg()`. The screen never learns that the gift is gone.

The second gap is timing. `postCompan()` shows a progress dialog, but it does not mark the request as running and does not touch the button. A quick double tap on a visible form, or a tap that gets past a slow dialog, starts a second exchange with the same `mCompanDhBean`. Because the bean is reused and overwritten each time, both posts carry identical content.

The third gap is the start of the page. `requestData()` is asynchronous. Until its `onSuccess` runs, the button is in its layout state, and the click path does not care whether any detail has arrived. An exchange can be posted for a gift whose stock the screen has never seen.

All three come from one missing thing: the activity holds no current picture of the gift. I want to keep the last `CompanDetailBean` in a field, set on every detail response. I also want a flag that is true while an exchange post is in flight. Every decision about the button then comes from those two values in one place, instead of being done inline in `onSuccess` and nowhere else.

I could have the click handler re-fetch the detail before every post and only send if stock is left. That doubles the round trips on every exchange and still leaves a window between the check and the post. The server remains the final judge anyway. What the screen needs is to stop offering an exchange it already knows cannot work. Re-fetching once after a success, with `requestData()`, covers the case that actually changes stock from this screen. The ordinary path then costs nothing extra.

So the sold-out logic moves out of `onSuccess` into a helper that brings the button into line with the stored detail. When stock is gone, it does exactly what the inline code did: grey background, unclickable, disabled, both labels hidden. When stock is there, it makes the button clickable and enables it unless a post is running. It must also be able to undo the sold-out look, because a refresh can now find stock again, for example after a cancelled order. To restore the background I capture the button's layout background in `onActivityCreate`, before anything has replaced it. That needs the `Drawable` import.

To avoid changing the first load, the helper restores the background and the two labels only if it greyed them itself earlier. A small flag records that. On the first response for a gift in stock, the button keeps its layout look, as it does now. The only difference is an explicit clickable and enabled, which matches a button whose taps already reach `click`. The stock test becomes a helper that keeps the same comparison: with inventory 10 and sold 10 it is 0, which counts as sold out, as before.

In `click`, after the login check and before the scroll-or-submit step, I add three early returns. A tap while a post is in flight is silently ignored. A tap before the detail has arrived gets a toast asking the volunteer to wait. A tap when the stored detail shows no stock gets a sold-out toast. Putting them before the scroll step means a sold-out gift does not scroll the form into view for nothing. These returns skip `super.click(v)`, as the existing login redirect already does, so the pattern is not new to this method.

`postCompan()` sets the in-flight flag and disables the button before showing the dialog. Both `onError` and `onSuccess` clear the flag and run the helper again right after closing the dialog, so the button comes back on every outcome. On status 1 the fields are cleared as today, and then `requestData()` is called. Its response goes through the same activity `onSuccess`, which stores the new bean and applies the state. The trailing `error(response.getRawResponse())` after the status handling stays where it is. Non-200 replies and null parses keep their current behaviour.

Refreshing raises one issue. `onSuccess` also loads the HTML content into the web view, and reloading it after every exchange would redraw the page and likely move the volunteer's scroll position under the form. The content does not change with an exchange, so it is loaded only when no detail has been stored yet, that is, on the first response. The price text is still set on every response, as now, and `super.onSuccess` is still called each time.

Back to the example with 9 of 10 sold. After the successful post, the refresh returns inventory 10 and sold 10. The helper greys the button, disables it and hides the total and price. A further tap cannot reach the handler, and if it did, the stored detail would give the sold-out toast. With inventory 10 and sold 3, the refresh leaves the button enabled and the form cleared for another order. The in-flight flag meanwhile keeps a double tap down to one post.

Edge cases. A refresh that fails leaves the last stored detail in place, so the button keeps the state it had after the post, which is the best the screen knows. If the post fails, the flag is cleared in `onError` before `error(...)` runs, so the volunteer can try again. Before the first detail arrives, the helper is never called, because it runs only from `onSuccess` and after a post, and a post cannot start without a detail. The new fields and methods are all private. The intent extra `"id"`, the request URLs, and the JSON built from `CompanDhBean` stay as they are, so the callers that start this activity with an id are unaffected.

A test should start the activity with id 1 and feed a detail with inventory 10 and sold 10. It should assert that `click_dh_id` is disabled and that `hj` and `jf_num_id` are gone. A second detail with sold 3 should bring the button back enabled with both labels visible. A test should also check that a tap before any detail posts nothing, and that a successful exchange triggers a second detail request.

@@ -9,6 +9,7 @@
 package com.app.ui.activity.superMarkit;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,40 @@
      */
     private int nestedScrollViewTop;
     private TextView mPrice;
+    /**
+     * Last gift detail received; null until the first detail request succeeds. Refreshed after
+     * every successful exchange so the stock check uses current numbers.
+     */
+    private CompanDetailBean mDetailBean;
+    /**
+     * True while an exchange post is in flight; further taps are ignored until it returns.
+     */
+    private boolean isSubmitting;
+    /**
+     * The exchange button's background from the layout, put back when stock returns.
+     */
+    private Drawable mExchangeBackground;
+    /**
+     * True once the sold-out look has been applied, so it is only undone when it was set.
+     */
+    private boolean isSoldOutShown;
 
     @Override
     public void click(View v) {
         if (v.getId() == R.id.click_dh_id) {
             if (!SharedPreferencesUtil.getInstance().getVolunteerIsLogin()) {
                 startMyActivity(VolunteerUserLoginActivity.class);
+                return;
+            }
+            if (isSubmitting) {
+                return;
+            }
+            if (mDetailBean == null) {
+                DebugUntil.createInstance().toastStr("礼品信息加载中，请稍候！");
+                return;
+            }
+            if (!hasStock(mDetailBean)) {
+                DebugUntil.createInstance().toastStr("该礼品已兑换完！");
                 return;
             }
             // scroll the delivery form into view first; submit only once it is visible
@@ -128,18 +157,22 @@
     }
 
     private void postCompan() {
+        isSubmitting = true;
+        findViewById(R.id.click_dh_id).setEnabled(false);
         shouCustomProgressDialog();
         PostRequest<String> postRequest = OkGo.<String>post("https://api.portal.example/v5/wmjx/gift/exchange").upJson(Convert.toJson(mCompanDhBean)).tag("post");
         postRequest.execute(new StringResponeListener() {
             @Override
             public void onError(Response<String> response) {
                 dissmisCustomProgressDialog();
+                finishSubmit();
                 error(response.getRawResponse());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 dissmisCustomProgressDialog();
+                finishSubmit();
                 // Only an HTTP 200 body is parsed, and a null parse shows no toast.
                 if (response.code() == 200) {
                     ErrorBeanV3 errorBean = Convert.fromJson(response.body(), ErrorBeanV3.class);
@@ -150,6 +183,9 @@
                             ((EditText) findView(R.id.tel)).setText("");
                             ((EditText) findView(R.id.address)).setText("");
                             ((EditText) findView(R.id.ly)).setText("");
+                            // The exchange used up stock; fetch the detail again so the button
+                            // reflects what is left.
+                            requestData();
                         } else {
                             DebugUntil.createInstance().toastStr(errorBean.getMsg());
                         }
@@ -158,6 +194,46 @@
                 error(response.getRawResponse());
             }
         });
+    }
+
+    /**
+     * Stock left is inventory minus sold; with 10 and 10 it is 0 and the gift counts as sold out.
+     */
+    private boolean hasStock(CompanDetailBean detailBean) {
+        return (detailBean.getInventory() - detailBean.getSold()) > 0;
+    }
+
+    /**
+     * Brings the exchange button in line with the last detail: greyed, unclickable and disabled
+     * with the total label and price hidden when sold out, and restored when stock is back. While
+     * a post is in flight the button stays disabled.
+     */
+    private void updateExchangeState() {
+        View exchange = findViewById(R.id.click_dh_id);
+        if (mDetailBean != null && hasStock(mDetailBean)) {
+            if (isSoldOutShown) {
+                if (mExchangeBackground != null) {
+                    exchange.setBackground(mExchangeBackground);
+                }
+                findViewById(R.id.hj).setVisibility(View.VISIBLE);
+                findViewById(R.id.jf_num_id).setVisibility(View.VISIBLE);
+                isSoldOutShown = false;
+            }
+            exchange.setClickable(true);
+            exchange.setEnabled(!isSubmitting);
+        } else {
+            exchange.setBackgroundResource(R.drawable.super_shop_item_list_ugh_bg);
+            exchange.setClickable(false);
+            exchange.setEnabled(false);
+            findViewById(R.id.hj).setVisibility(View.GONE);
+            findViewById(R.id.jf_num_id).setVisibility(View.GONE);
+            isSoldOutShown = true;
+        }
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        updateExchangeState();
     }
 
     @Override
@@ -177,6 +253,7 @@
         mNestedScrollView = findView(R.id.nestscroll_view_id);
         mPrice = findView(R.id.jf_num_id);
         mSelectNum = findView(R.id.num);
+        mExchangeBackground = findViewById(R.id.click_dh_id).getBackground();
         // The detail is requested only after the views are looked up, so onSuccess finds them set.
         requestData();
 
@@ -211,16 +288,12 @@
     @Override
     public void onSuccess(CompanDetailBean detailBean, Call call, okhttp3.Response response) {
 
-        mMyAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(detailBean.getContent()));
-        // Stock left is inventory minus sold; with 10 and 10 it is 0, so the button is greyed,
-        // made unclickable and disabled, and the total label and price are hidden.
-        if((detailBean.getInventory()-detailBean.getSold())<=0){
-            findViewById(R.id.click_dh_id).setBackgroundResource(R.drawable.super_shop_item_list_ugh_bg);
-            findViewById(R.id.click_dh_id).setClickable(false);
-            findViewById(R.id.click_dh_id).setEnabled(false);
-            findViewById(R.id.hj).setVisibility(View.GONE);
-            findViewById(R.id.jf_num_id).setVisibility(View.GONE);
-        }
+        // The content does not change with an exchange, so a refresh leaves the page as it is.
+        if (mDetailBean == null) {
+            mMyAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(detailBean.getContent()));
+        }
+        mDetailBean = detailBean;
+        updateExchangeState();
         // Concatenating with an empty string turns the numeric price into text.
         mPrice.setText(""+detailBean.getPrice());
         super.onSuccess(detailBean, call, response);
